The title of an accessory header says which group it heads, either the assembly theme or plain accessories, but never how many accessories are in it. A reader of the cart, recap or email has to count the entries. Let whoever creates a header ask for the number of accessories to follow the title, as in "Accessories (3)", for every usage and for themed and plain headers alike. An empty group shows no number. Headers created as they are today keep their exact titles. Two headers that differ only in this choice must not count as equal.

Today title picks its text from two things: the usage, and whether isUsingTheme holds. In the email it wraps the text in h3 tags and puts the theme name after " : ", in the cart it gives the theme name alone, and for any other usage it gives a generic label. None of the three branches looks at the accessories list, although the header holds it. So the one fact a group heading could most usefully add, its size, is missing everywhere.

The list is already there: the constructor stores targetedAccessories as given. The size needs no lookup on the configuration and no further data from the caller. What is missing is a way to ask for it and a place in title where it gets written. That makes this a small option on an existing object and not a new kind of recap entry.

The first question is where the option belongs. A second parameter on title would be the obvious candidate, but three callers render the title: the cart adapter with Usage.CART, the recap adapter with Usage.RECAP and the email helper with Usage.EMAIL. Each of them would have to learn about the flag and pass the same value. The project recap view is where the header is built, with the configuration and the visible accessories. Choosing at construction means one decision there reaches every rendering, and title(Usage) keeps its signature.

The existing two-argument constructor therefore stays and delegates to a three-argument one with the option off. The project recap view keeps compiling and keeps getting a header that behaves as before. Turning the number on by default would be simpler, but it would alter the text of the cart, the recap and the emails in one stroke, and that ought to be a deliberate choice by whoever builds the list.

Next is how to write the number into title. The present method has three exits. The email branch returns from the builder after closing the h3 tag, the cart branch returns the builder as it is, and the default branch returns a text straight from the model. Adding the number in place would mean the same condition three times, with the email one carefully put before the closing tag. It is easy to get one of those wrong or to forget it when a usage is added.

So I separate the concerns. One private method, label, chooses the bare text for a usage. Another, withCount, appends the number if it is wanted. The public title combines the two and adds the h3 tags only for the email. The number then lands inside the heading by construction. The branching also gets shorter, because the plain accessory label is the same for all usages and can be settled first, which leaves the switch to deal with themed headers only.

The fallback for a theme with a null or empty name has to survive this. Today both the email and the cart branches test for it and fall back to the generic theme header. I keep that test once, as a local boolean in label, and both cases read it. The default case still ignores the name, so the recap goes on showing the generic theme text even for a named theme.

Take a themed header named "Riviera" with three accessories, and suppose the model's text for RECAP_ASSEMBLY_THEME_HEADER is "Theme". The present lines give "<h3>Theme : Riviera</h3>" for the email, "Riviera" for the cart and "Theme" for the recap. With the option off, the new lines give those same three strings. With it on, they give "<h3>Theme : Riviera (3)</h3>", "Riviera (3)" and "Theme (3)".

Now take a plain header over two accessories, with "Accessories" as the text for RECAP_ACCESSORY_HEADER. Today the email title is "<h3>Accessories</h3>" and the cart and recap both show "Accessories". With the option on, these become "<h3>Accessories (2)</h3>" and "Accessories (2)". The number in brackets needs no translated text and no singular or plural form, so no new entry in Strings is required.

An empty list deserves a decision. Showing "(0)" beside a theme name would read as if the theme had nothing in it, while the list only holds what is displayed under this header, and the project recap view passes in the visible accessories. I prefer to leave the number out in that case, so an empty group shows its plain title even when the option is on. The number always means entries in the list, so an accessory that appears twice counts twice, just as it would take up two entries in the group.

The list is not copied, and I leave that alone. withCount asks for the size each time title runs, so if the caller changes the list afterwards, the number follows it. Storing the size in the constructor would risk a heading that disagrees with the rows beneath it.

Equality needs to follow. equalsInternal ends by comparing the themes, and without a further check two headers that render different titles would be equal. Any code that compares old and new recap items to decide what to refresh, which is probably part of why these classes define equality, could then miss a switch of the option. I compare the new flag before the theme.

hashCode should reflect the same field. I mix the flag in only when it is set, as 31 * result + 1, and return the present result otherwise. Equal headers have the same flag and so still get the same hash, and a header built the old way keeps the hash it has now. The comment above it lists the hashed parts and says they match equalsInternal, so it has to mention the option too. Plain arithmetic also avoids relying on how ObjectUtils.hash treats a boolean.

A test should pin the titles for email, cart and recap, each with the option on and off, for a named theme, a theme with an empty name and a plain header. It should check that the number sits before the closing h3 tag, that an empty list gives no brackets, and that the two-argument constructor never shows a number. Two headers built from the same configuration and list should be equal when the option matches and unequal when it does not. The texts come from Model.instance(), so such a test probably needs the model set up first.

@@ -3,7 +3,8 @@
  * a plain accessory header or one tied to the configuration's assembly theme. The theme is read
  * from the parent configuration once, in the constructor, while prices are looked up on the
  * configuration each time totalPrice runs. totalPrice and title both choose between theme and
- * plain accessory output.
+ * plain accessory output. If asked for at construction, title also gives the number of
+ * accessories in the group.
  */
 package com.talrerel.osmose.core.model.objects.runtime.views.configuration;
 
@@ -32,6 +33,11 @@
 	private final List<Accessory> accessories;
 
 	/**
+	 * Whether the title is followed by the number of accessories.
+	 */
+	private final boolean accessoryCountShown;
+
+	/**
 	 * Constructor for a direct header of accessories.
 	 * 
 	 * @param parent
@@ -41,12 +47,28 @@
 	 */
 	public ConfigurationViewAccessoryHeader(final Configuration parent,
 			final List<Accessory> targetedAccessories) {
+		this(parent, targetedAccessories, false);
+	}
+
+	/**
+	 * Constructor for a header that can show how many accessories it heads.
+	 * 
+	 * @param parent
+	 *            Configuration referenced by this header.
+	 * @param targetedAccessories
+	 *            Accessories section that will be displayed by this.
+	 * @param showAccessoryCount
+	 *            Whether the title is followed by the number of accessories.
+	 */
+	public ConfigurationViewAccessoryHeader(final Configuration parent,
+			final List<Accessory> targetedAccessories, final boolean showAccessoryCount) {
 		super(ProjectRecapView.ProjectRecapDetailType.ACCESSORY_HEADER, parent);
 		// The theme is taken from the configuration here and kept; totalPrice and title use this
 		// stored value rather than reading it again.
 		this.theme = parent.assemblyThemeInstance().theme();
 		// The list is kept as given, and equality and hashing depend on its contents.
 		this.accessories = targetedAccessories;
+		this.accessoryCountShown = showAccessoryCount;
 	}
 
 	/**
@@ -73,42 +95,53 @@
 		return Model.instance().priceAsStringWithMoneySymbol(catalog(), totalPrice);
 	}
 
+	/**
+	 * Title of this section, followed by the number of accessories if that was asked for.
+	 * 
+	 * @param usage
+	 *            Where the title is displayed.
+	 * @return Title for this usage.
+	 */
 	public String title(final Usage usage) {
-		final StringBuilder title = new StringBuilder(30);
-		// EMAIL wraps the text in h3 tags and appends the theme name after " : ". CART shows the
-		// theme name alone. Any other usage gets only the generic label.
+		final String title = withCount(label(usage));
+		// Only EMAIL wraps the text, count included, in h3 tags.
+		return usage == Usage.EMAIL ? "<h3>" + title + "</h3>" : title;
+	}
+
+	/**
+	 * Text naming this section, without tags or count.
+	 */
+	private String label(final Usage usage) {
+		if (!isUsingTheme()) {
+			return Model.instance().text(Strings.RECAP_ACCESSORY_HEADER);
+		}
+
+		final String themeHeader = Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER);
+		final String themeName = this.theme.get().name();
+		// A null or empty theme name falls back to the generic theme header.
+		final boolean named = themeName != null && !themeName.isEmpty();
+
+		// EMAIL appends the theme name after " : ". CART shows the theme name alone. Any other
+		// usage gets only the generic label.
 		switch (usage) {
 		case EMAIL:
-			title.append("<h3>");
+			return named ? themeHeader + " : " + themeName : themeHeader;
+		case CART:
+			return named ? themeName : themeHeader;
+		default:
+			return themeHeader;
+		}
+	}
 
-			if (isUsingTheme()) {
-				// A null or empty theme name falls back to the generic theme header.
-				if (this.theme.get().name() != null && !this.theme.get().name().isEmpty()) {
-					title.append(Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER))
-							.append(" : ").append(this.theme.get().name());
-				} else {
-					title.append(Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER));
-				}
-			} else {
-				title.append(Model.instance().text(Strings.RECAP_ACCESSORY_HEADER));
-			}
+	/**
+	 * Append the number of accessories, if wanted. An empty section shows no number.
+	 */
+	private String withCount(final String label) {
+		if (!this.accessoryCountShown || this.accessories.isEmpty()) {
+			return label;
+		}
 
-			return title.append("</h3>").toString();
-		case CART:
-			if (isUsingTheme()) {
-				if (this.theme.get().name() != null && !this.theme.get().name().isEmpty()) {
-					title.append(this.theme.get().name());
-				} else {
-					title.append(Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER));
-				}
-			} else {
-				title.append(Model.instance().text(Strings.RECAP_ACCESSORY_HEADER));
-			}
-			return title.toString();
-		default:
-			return isUsingTheme() ? Model.instance().text(Strings.RECAP_ASSEMBLY_THEME_HEADER)
-					: Model.instance().text(Strings.RECAP_ACCESSORY_HEADER);
-		}
+		return label + " (" + this.accessories.size() + ")";
 	}
 
 	/**
@@ -130,15 +163,21 @@
 			return false;
 		}
 
+		// Headers that differ here render different titles.
+		if (this.accessoryCountShown != other.accessoryCountShown) {
+			return false;
+		}
+
 		return ObjectUtils.equal(this.theme, other.theme);
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the parent hash, the accessories and the theme, matching the fields compared in
-		// equalsInternal.
+		// Hashes the parent hash, the accessories, the theme and the count option, matching the
+		// fields compared in equalsInternal. The option only contributes when it is set.
 		int result = ObjectUtils.hash(super.hashCode(), this.accessories);
-		return ObjectUtils.hash(result, this.theme);
+		result = ObjectUtils.hash(result, this.theme);
+		return this.accessoryCountShown ? 31 * result + 1 : result;
 	}
 
 	@Override
